OrderModle declares public fields for a price quote (totalprice, rentalfee, couponfee, the hourly, daily and monthly prices and discounts, contract and couponcount), but nothing in the class ever fills them. Every screen that asks for a quote has to pull each value out of the response by hand, or leave the fields unused. The model should be able to take the data object of a quote response and fill all of these fields in one call. A value that is missing or null in the response should leave its field null. The caller should also learn whether a total price came back.

Today the class only sends requests. getPrice posts a renewal quote to MCUrl.GETRENEWPRICES, and getOrderPrice posts an order quote to SeverUrl.GETCARPRICES. Both hand the request to ApiHelper.callApi with the inherited restApiCallback, so the answer arrives only through that callback. Next to these requests sits a block of public String fields that look like the quote the server sends back. The class never assigns any of them. A caller such as the renewal screen builds an OrderModle with an ICallback1<BaseRestApi>, calls getPrice and then probably reads the response JSON itself. The fields stay as decoration, and each screen repeats the key names.

The gap is plain: the model knows the shape of a quote but cannot read one. I want a public method that takes the JSONObject holding the quote data and copies each value into its field. The field names are lower-case and underscored, like the request keys in this file (rentid_type, car_id), so they were very likely named after the response keys. I read each value under the same name as its field. If a key turns out to differ on the server, that is a one-line change in one place instead of in every screen.

I take a JSONObject rather than a BaseRestApi. I do not know from here how BaseRestApi exposes its response body, or whether the quote sits at the top level or under a data key. A method over a plain JSONObject works however the caller reaches the quote, and it needs nothing beyond the org.json import the file already has. I also do not parse inside the request methods. The response is not there when they return, and they must keep their current behaviour.

Missing and null keys need care. With org.json, optString on a key whose value is JSONObject.NULL gives back the text "null" rather than a Java null, and that would show up on screen. So I add a small private helper that returns null when data.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it returns optString(key). Numbers come back in their string form, so a total sent as 320 becomes "320". Every field is assigned on each call, even to null. That way a second quote read into the same object cannot leave stale values from the first, such as a coupon fee that no longer applies.

The method returns true when totalprice ends up non-null. That is the value a screen most needs before it can show or confirm a price, and it saves the caller a separate check. A null argument returns false and touches no field. The ItemValue, ItemTime and ItemName fields are not part of a quote, so I leave them alone. I also leave userId, which is still captured from preferences and still not sent.

Two examples. Take data {"totalprice": 320, "rentalfee": "300", "couponfee": null}. Today nothing in the model changes and every field stays null unless the caller copies values over. With the new method, totalprice is "320", rentalfee is "300", couponfee is null, the other quote fields are null, and the call returns true. Take an empty object {}: every quote field is set to null and the call returns false. A caller that passes null gets false and keeps whatever the fields already held.

Nothing that exists today changes. getPrice, getOrderPrice and getOrderPayId build the same bodies and call the same URLs. The constructors are untouched, so the renewal screen's construction and its getPrice call compile and behave as before. The class comment says results arrive only through the callback. That stays true, and I extend it to say the callback can pass the quote data back into the model. I also put a short comment over the field block saying how it gets filled.

A test should feed a JSONObject with a mix of string, numeric, null and absent values. It should check that numbers become their string form and that null or absent values give Java null rather than "null". It should check the return value for a present and a missing totalprice, that a second call clears fields the first call set, and that a null argument returns false without changing the fields.

@@ -4,7 +4,7 @@
  * posts an order quote to the same car-price endpoint CarModle uses. getOrderPayId posts the order
  * ID and pay type to the prepay endpoint. Each method puts a JSON body on a new baseRestApi and
  * hands it with the inherited restApiCallback to ApiHelper.callApi, so results arrive only through
- * that callback.
+ * that callback. The callback can pass the quote data back to readPrice to fill the price fields.
  */
 package com.zalrenor.api.modle;
 
@@ -28,6 +28,7 @@
      */
     public String userId = PreferencesUtils.getString(AppContext.getInstance(), "userId");
 
+    // Price quote fields, filled by readPrice from the data of a quote response.
     public String totalprice;
     public String rentalfee;
     public String couponfee;
@@ -51,6 +52,31 @@
 
     public OrderModle() {
 
+    }
+
+    /**
+     * Copies a price quote returned for getPrice or getOrderPrice into the quote fields above.
+     * Each value is read under the same key as its field name; a key that is missing or null
+     * sets its field to null, so no value is kept from an earlier quote.
+     * Returns true when the quote carries a total price; a null argument returns false and
+     * leaves the fields as they are.
+     */
+    public boolean readPrice(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        totalprice = optPriceValue(data, "totalprice");
+        rentalfee = optPriceValue(data, "rentalfee");
+        couponfee = optPriceValue(data, "couponfee");
+        price_hours = optPriceValue(data, "price_hours");
+        price_day = optPriceValue(data, "price_day");
+        monthprice = optPriceValue(data, "monthprice");
+        discount_hours = optPriceValue(data, "discount_hours");
+        discount_day = optPriceValue(data, "discount_day");
+        discount_month = optPriceValue(data, "discount_month");
+        contract = optPriceValue(data, "contract");
+        couponcount = optPriceValue(data, "couponcount");
+        return totalprice != null;
     }
 
     //car_id车辆ID  endtime归还时间
@@ -119,4 +145,12 @@
         ApiHelper.callApi(baseRestApi, restApiCallback);
     }
 
+    //缺失或为null的值返回null，而不是字符串"null"
+    private static String optPriceValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
 }
